Every FacilityGenre entry carries a hand-typed position that has to equal its place in the declaration order, and only a comment protects that match. Anyone who adds or reorders a genre must renumber the entries by hand, and a slip gives two genres the same position or leaves a gap without any compiler error. The declaration order should be the only source of the position. Every existing genre must keep its current position value, and code that reads position must keep working unchanged.

FacilityGenre takes three constructor arguments: title, icon and position. The first two carry real information about each genre. The third does not, because the fifteen entries are numbered 0 to 14 in the order they are declared, and Kotlin already gives every enum entry that number as ordinal. The KDoc says so itself, and it warns that reordering entries without updating position breaks the match. The same fact is therefore recorded twice, and the only thing that keeps the two records equal is the care of whoever touches the list.

The cost appears when the list changes. Suppose somebody adds a genre between BAKERY and CLEANERS. It needs position 3, which CLEANERS already has, so CLEANERS and the eleven entries after it must all be renumbered. If the author forgets, the code still compiles, and two genres report position 3 while their ordinals are 3 and 4. Nothing in the enum checks for a duplicate or a gap, so code that uses position as an index would probably pick the wrong genre or overwrite one.

I want position to be computed from ordinal, as a property with a getter in the body of the enum. The constructor then takes only title and icon, and the last argument disappears from each entry. I prefer this to a check at initialisation that compares position with ordinal, because such a check would keep the duplicated numbers and only report the mistake when the class is loaded. I also prefer it to dropping position and letting readers use ordinal directly. That would break any code that reads position, and it would lose a name that says what the number is for.

For readers the property looks the same as before: it is still a public, read-only Int called position, and from Java it is still reached through getPosition(). The constructor does lose a parameter, but an enum constructor is private and only the entries can call it, so no code elsewhere is affected. The one difference in the class itself is that the value no longer has a backing field. That would matter only to code that reads the field by reflection, which I consider unlikely.

The existing values do not move. BAKERY is declared with 2 today, and as the third entry it has ordinal 2, so position still returns 2. BUS is declared with 14 and is the fifteenth entry, so it still returns 14. In the example of a new genre after BAKERY, the new entry gets 3, CLEANERS becomes 4 and BUS becomes 15, with no number typed by anyone.

That automatic shift is also the main thing to be careful about. Moving an entry now changes its position at once, whereas today the number stays as typed until somebody edits it. This is the behaviour the present comment already asks for, since it expects position to be updated along with the order. If position were ever stored or sent somewhere, a reorder would matter, but it would matter equally with correctly renumbered literals. The comment has to change, because its warning about forgetting to update the number no longer applies. I would put the new text on the property itself, where it can say that the declaration order decides the value.

A test should pin the current numbers rather than compare position with ordinal, since that comparison would merely repeat the getter. Listing the genres in their expected order, from SUPERMARKET at 0 to BUS at 14, and asserting each position against its index in that list would catch an accidental reorder. Title and icon need no new assertions, because each entry keeps both arguments exactly as they are.

@@ -7,27 +7,29 @@
 import androidx.annotation.DrawableRes
 import jp.co.weltalin.android.realestate.R
 
-/**
- * position runs 0 to 14 in declaration order, the same as each entry's ordinal, so reordering
- * entries without updating it breaks that match.
- */
-enum class FacilityGenre (val title: String, @DrawableRes val icon: Int, val position: Int){
-    SUPERMARKET("スーパー", R.drawable.s1_region_detailed_icon_supermarket_48, 0),
-    CONVENIENCE_STORE("コンビニ", R.drawable.s1_region_detailed_icon_convenience_store_48, 1),
-    BAKERY("パン屋", R.drawable.s1_region_detailed_icon_bakery_48, 2),
-    CLEANERS("クリーニング", R.drawable.s1_region_detailed_icon_cleaners_48, 3),
-    BOOK_STORE("本屋", R.drawable.s1_region_detailed_icon_book_store_48, 4),
-    PHARMACY("ドラッグストア", R.drawable.s1_region_detailed_icon_pharmacy_48, 5),
-    NURSERY_SCHOOL("保育園", R.drawable.s1_region_detailed_icon_nursery_school_48, 6),
-    KINDER_GARTEN("幼稚園", R.drawable.s1_region_detailed_icon_kinder_garten_48, 7),
-    HOSPITAL("病院", R.drawable.s1_region_detailed_icon_hospital_48, 8),
-    POST_OFFICE("郵便局", R.drawable.s1_region_detailed_icon_postoffice_48, 9),
-    BANK("銀行", R.drawable.s1_region_detailed_icon_bank_48, 10),
-    POLICE_STATION("警察", R.drawable.s1_region_detailed_icon_police_station_48, 11),
-    PARK("公園", R.drawable.s1_region_detailed_icon_park_48, 12),
-    STATION("駅", R.drawable.s1_region_detailed_icon_station_48, 13),
-    BUS("バス停", R.drawable.s1_region_detailed_icon_bus_stop_48, 14),
+enum class FacilityGenre (val title: String, @DrawableRes val icon: Int){
+    SUPERMARKET("スーパー", R.drawable.s1_region_detailed_icon_supermarket_48),
+    CONVENIENCE_STORE("コンビニ", R.drawable.s1_region_detailed_icon_convenience_store_48),
+    BAKERY("パン屋", R.drawable.s1_region_detailed_icon_bakery_48),
+    CLEANERS("クリーニング", R.drawable.s1_region_detailed_icon_cleaners_48),
+    BOOK_STORE("本屋", R.drawable.s1_region_detailed_icon_book_store_48),
+    PHARMACY("ドラッグストア", R.drawable.s1_region_detailed_icon_pharmacy_48),
+    NURSERY_SCHOOL("保育園", R.drawable.s1_region_detailed_icon_nursery_school_48),
+    KINDER_GARTEN("幼稚園", R.drawable.s1_region_detailed_icon_kinder_garten_48),
+    HOSPITAL("病院", R.drawable.s1_region_detailed_icon_hospital_48),
+    POST_OFFICE("郵便局", R.drawable.s1_region_detailed_icon_postoffice_48),
+    BANK("銀行", R.drawable.s1_region_detailed_icon_bank_48),
+    POLICE_STATION("警察", R.drawable.s1_region_detailed_icon_police_station_48),
+    PARK("公園", R.drawable.s1_region_detailed_icon_park_48),
+    STATION("駅", R.drawable.s1_region_detailed_icon_station_48),
+    BUS("バス停", R.drawable.s1_region_detailed_icon_bus_stop_48),
     ;
+
+    /**
+     * Zero-based place of the genre in declaration order, so reordering entries changes it.
+     */
+    val position: Int
+        get() = ordinal
 
     companion object {
 
